Collecting typedef usage repeats work for every attribute. Each attribute with a typedef'd type triggers a fresh index search for the definition that contains it, although that definition stays the same until the remembered scope changes. Attributes that share a type also store the same binding over and over. On large models with wide definitions this is wasted effort on the busiest path of the pass. The cost should follow the number of definitions and distinct types, not the number of attributes. The collected bindings must stay exactly as they are, and definitions without typedef'd attributes must still cause no index search.

The busy path here is visitStatement, which runs for each attribute. When the attribute's modifiers are a TypeDefedDataType and a scope is remembered, it takes the type name, calls this.getOwner().index.lookup with the name of the current definition, and passes both to addBinding. Nothing from one attribute is carried over to the next, so every typedef'd attribute pays for the full sequence.

Two parts of that are redundant. The lookup argument depends only on getCurrent(), which changes only through setCurrent, so within one remembered scope the same question is put to the index again and again. And addBinding on a Scala MultiMap keeps a set of values per key, so a second call with the same type name and an equal entry hashes the key, finds the set, hashes the entry, and changes nothing.

Take a definition named Order with four attributes typed Money, Money, Isin and Money. Today that makes four index lookups, all for Order, and four addBinding calls, two of which achieve nothing. With the new lines there is one lookup, at the first Money, and two addBinding calls, one for Money and one for Isin. The resulting bindings are the same: Money and Isin each point at the entry for Order. For a definition with a single typedef'd attribute the counts are one and one both before and after, so small definitions gain nothing and lose only a cheap set insertion.

I keep two pieces of state beside current: the resolved index entry, and the type names already recorded for that definition. Both belong to the remembered scope, so the right place to drop them is setCurrent, the single point where that scope is replaced or forgotten. If visitScope and endScope each had to reset them, a later change to one could leave an entry from the previous definition attached to the next one, which would be a wrong result and not just a slow one. Clearing a java.util.HashSet that is already empty costs next to nothing, so scopes without typedef'd attributes are not penalised.

The tempting alternative is to resolve the entry as soon as a scope is remembered. I don't want that, because it would search the index for definitions that never use a typedef, and a name that the index rejects would then fail where today it passes unnoticed. Resolving lazily in currentEntry keeps the first lookup at the same attribute as now. Another option is a map from definition name to entry that lives as long as the visitor, but it would hold on to every definition seen while probably saving little more, since a definition's attributes arrive while it is current.

Order inside visitStatement matters a little. The type name is still read first and the entry resolved second, as the present argument order does. Only after that is the name marked as recorded. If the lookup throws and something further up carries on, the name has not been marked, so a later attribute of the same type tries again as it does today. If the lookup gives back null, the null also serves as the unresolved mark, so the next typedef'd attribute asks again; that is no worse than the present cost and needs no extra flag.

Nested definitions need care too. If A is open with a Money attribute and a qualifying scope B opens inside it with its own Money attribute, setCurrent runs for B, so the names recorded for A are cleared and Money is bound to B as well. Once the remembered scope is forgotten, the existing null check in visitStatement stops recording before the new state is touched. The cast to Attribute stays ahead of that check, so a statement of another kind fails just as it does now.

The approach relies on two things I should check. The index should give the same answer for the same name during one traversal, and its lookup should be a plain search without side effects; both are probably so for something used to find entries by name. Nobody should be removing bindings while the traversal is still running either, since a skipped repeat would no longer put them back. UdtNameMultiMap takes a UdtDependencyVisitor in its constructor, and the new members are all private, so it is unaffected.

A test should pin the result first: the Order example yields exactly the two bindings above, and two definitions that both use Money appear together under that name. The nested A and B case belongs there as well, because it would catch a missed reset. If the index can be substituted in a test, counting lookups would cover the purpose: one for Order, and none for a definition whose attributes have no typedef'd type. The header comment also has to say that a type name is bound once per remembered definition and that the entry is kept.

@@ -2,7 +2,8 @@
  * Records which definitions use each typedef'd data type. When a scope opens, visitScope remembers
  * it if it is an entity, struct, event, abstract, service or transient definition. While it is
  * remembered, visitStatement adds a binding from the attribute's type name to the index entry of
- * that definition. endScope forgets the remembered scope.
+ * that definition, once for each type name. The entry is looked up at the first typedef'd attribute
+ * and kept until the remembered scope changes. endScope forgets the remembered scope.
  */
 package com.jalnerex.alfa.generators.exporters.html2;
 
@@ -13,6 +14,8 @@
 import com.jalnerex.alfa.obfuscated.StructDef;
 import com.jalnerex.alfa.obfuscated.TypeDefedDataType;
 import com.jalnerex.alfa.obfuscated.VisitorBase;
+
+import java.util.HashSet;
 
 import scala.Enumeration$Value;
 import scala.collection.mutable.HashMap;
@@ -31,6 +34,15 @@
     * Null outside a qualifying scope, and while it is null attributes are not recorded.
     */
    private StructDef current = null;
+   /**
+    * Index entry of the current definition, or null until a typedef'd attribute first needs it.
+    */
+   private UdtVersionedName currentEntry = null;
+   /**
+    * Type names already bound to the current definition. Binding one of them again would change
+    * nothing, so such attributes are skipped.
+    */
+   private final HashSet<String> currentTypes = new HashSet<String>();
    public final ExportContext owner;
 
    public HashMap<String, Set<UdtVersionedName>> getBindings() {
@@ -43,6 +55,21 @@
 
    private void setCurrent(StructDef current) {
       this.current = current;
+      // The entry and the type names belong to the previous definition, so they go with it.
+      this.currentEntry = null;
+      this.currentTypes.clear();
+   }
+
+   /**
+    * Returns the index entry of the current definition and searches the index only on first use.
+    * Must not be called while current is null.
+    */
+   private UdtVersionedName currentEntry() {
+      if (this.currentEntry == null) {
+         this.currentEntry = this.getOwner().index.lookup(this.getCurrent().name());
+      }
+
+      return this.currentEntry;
    }
 
    @Override
@@ -63,7 +90,13 @@
       Modifiers modifiers = ((Attribute)attr).modifiers();
       if (modifiers instanceof TypeDefedDataType && this.getCurrent() != null) {
          TypeDefedDataType dataType = (TypeDefedDataType)modifiers;
-         ((MultiMap)this.getBindings()).addBinding(dataType.versionedName().name(), this.getOwner().index.lookup(this.getCurrent().name()));
+         String typeName = dataType.versionedName().name();
+         // The entry is resolved before the name is marked, so a failed lookup does not leave the
+         // name marked without a binding.
+         UdtVersionedName entry = this.currentEntry();
+         if (this.currentTypes.add(typeName)) {
+            ((MultiMap)this.getBindings()).addBinding(typeName, entry);
+         }
       }
 
    }
